Older saved settings can still hold one of the eight 2015 bystander or provider guideline codes (1 to 8), and the enum gives no way to tell them apart from the current year-named guidelines. Screens that want to retire them have to compare raw codes against 8 themselves, and they send every old choice to AHA 2020 even when the user had picked an ERC, KACPR or ANZCOR guideline. The enum should be able to:

- say whether a guideline is one of these legacy variants;
- give the current guideline of the same council for it;
- list the choices a settings picker should offer.

The enum already owns every fact about a guideline: its stored code, its label and its depth limits. What it does not own is the split between the eight 2015 variants and the seven year-named guidelines. getGuidelineFromRawInt decodes codes 1 to 8 into AHA_BYSTANDER through ANZCOR_HEALTHCARE_PROVIDER. Codes 9 to 15 give AHA_2019 through HEART_AND_STROKE_2020, and everything else gives AHA_2020. Nothing in the type says that the first group is a holdover.

Because of this, the distinction lives in callers as a magic number. MainActivity and DLReceiveActivity both decode the stored setting and test whether getRawValue() is 8 or less. If it is, they switch the user to AHA_2020. That works only while the codes keep their current order. It also throws away the council the user chose. Someone who had ERC_BYSTANDER (code 5) ends up on AHA_2020 (code 14), even though ERC_2015 (code 11) exists and is the obvious successor. The same is true for KACPR and for ANZCOR, whose year-named counterpart is ARC_2016.

The first piece is a predicate, isLegacy. I write it as an explicit identity check against the eight constants, in the same style as iSPerformerBystander, rather than as getRawValue() <= 8. The point is to retire the numeric comparison, not to hide it in one more place. If a constant is ever inserted or renumbered, the explicit list stays correct. The javadoc notes that it matches the existing "<= 8" test, so a later caller can switch to it without any change in behaviour.

The second piece is getCurrentEquivalent. Both AHA variants map to AHA_2020, matching what the callers already do for them. The KACPR variants map to KACPR_2015 and the ERC variants to ERC_2015. The ANZCOR variants map to ARC_2016. Every non-legacy constant, AHA_2019 included, returns itself.

I considered mapping AHA to AHA_2019 because it is the next AHA entry in declaration order. I rejected it because the present migration lands on AHA_2020. Choosing anything else would make a future switch to this method change what existing users see.

I also considered putting the council and year into constructor fields on each constant. That would rewrite the declaration line and every method body for a feature that needs only one mapping. A short chain of if statements, in the same shape as getRawValue, is enough here and keeps the constants untouched.

One consequence of the mapping is worth stating in its javadoc. All four bystander constants are legacy, and none of the current equivalents is a bystander guideline. So the result of getCurrentEquivalent always takes the non-bystander branch of getDepth, with a min of 50 and a max of 60, never a null max. A migrated bystander user is therefore scored against an upper depth bound they did not have before. The scoring code probably already assumes this when it checks cs.maxDepth > 60 for non-bystander guidelines, because that is what happens today when such a user is moved to AHA_2020. Still, the javadoc should say it, so nobody expects the bystander limits to survive the migration. I also add a sentence to the iSPerformerBystander javadoc pointing out that every bystander guideline is legacy.

A static helper, getCurrentGuidelineFromRawInt, decodes and maps in one step, because every caller that does this starts from a stored int. Some example values: 5 gives ERC_BYSTANDER today and ERC_2015 through the new helper. 7 gives ANZCOR_BYSTANDER today and ARC_2016 through the helper. 0, 14 and 99 all give AHA_2020 either way, since the decoder's default is a current guideline and maps to itself. 9 gives AHA_2019 in both cases.

getGuidelineFromRawInt itself does not change. The PDF, result list and training screens use it to show the guideline a past session was recorded under. Those screens must keep showing "2015 ERC" plus the bystander string for an old record, not relabel history. I add one line to its javadoc pointing to the mapping variant, so a reader knows both exist and which one to use.

The third piece is the list a settings picker should offer. I keep a private static array of the seven year-named constants in code order, AHA_2019 through HEART_AND_STROKE_2020. It is declared after the constant list, so the constants already exist when it is initialised. getSelectableGuidelines returns a clone, so a caller that sorts or edits the array cannot corrupt later calls. I chose an array over values() filtered by isLegacy because the picker order should be an explicit decision, not an accident of declaration order, even though today the two happen to agree.

Next to the list, a picker needs to know which row to pre-select. getSelectableIndex maps through getCurrentEquivalent and then finds that constant in the array. ERC_BYSTANDER gives 2, the position of ERC_2015. AHA_2020 gives 5. A legacy AHA choice also gives 5. Every possible current equivalent is in the array, so the loop always returns. The trailing return of 5 mirrors the file's existing habit of an unreachable AHA_2020 default, with a comment saying that it is not reached.

No existing method changes behaviour. getRawValue, toString, iSPerformerBystander and getDepth keep their bodies, the stored codes stay as they are, and every current call site compiles and gets the same values. The new methods are additions the callers can adopt later. MainActivity and DLReceiveActivity could use isLegacy and getCurrentEquivalent, and the settings adapter could use the selectable list. That is outside this file.

The header comment currently describes only the code, label and depth conversions. It gets a short addition naming the legacy split and the new mapping, so it stays accurate about what the enum offers.

A test should pin down:

- isLegacy is true for exactly the constants whose getRawValue is 1 to 8.
- getCurrentEquivalent never returns a legacy or bystander constant, and is the identity on the seven year-named ones.
- getCurrentGuidelineFromRawInt gives AHA_2020, AHA_2020, KACPR_2015, KACPR_2015, ERC_2015, ERC_2015, ARC_2016, ARC_2016 for codes 1 to 8, and matches getGuidelineFromRawInt for 0, 9 to 15 and an out-of-range value.
- getSelectableGuidelines returns seven entries and a fresh array on each call.
- getSelectableIndex lies between 0 and 6 for every constant.

@@ -4,6 +4,9 @@
  * of the integer mapping, with codes 1 to 15 in declaration order, and unknown input in either
  * direction ends up as AHA_2020 or its code 14. The bystander check feeds getDepth. toString
  * builds its labels from a fixed prefix plus a string resource taken from the given Context.
+ * The eight 2015 bystander and provider choices (codes 1 to 8) are legacy: isLegacy reports them,
+ * getCurrentEquivalent maps each one to the year-named guideline of the same council, and
+ * getSelectableGuidelines lists the year-named choices that a picker should offer.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.system_enums;
 
@@ -18,10 +21,19 @@
     ERC_BYSTANDER, ERC_HEALTHCARE_PROVIDER, ANZCOR_BYSTANDER, ANZCOR_HEALTHCARE_PROVIDER,
     AHA_2019, KACPR_2015, ERC_2015, ARC_2016, SRFAAC_2018, AHA_2020, HEART_AND_STROKE_2020;
 
+    /**
+     * The year-named guidelines, in code order. These are the choices a user can still pick; the
+     * 2015 bystander and provider variants are only decoded from older stored codes.
+     */
+    private static final CPR_GUIDELINE[] SELECTABLE_GUIDELINES = {
+            AHA_2019, KACPR_2015, ERC_2015, ARC_2016, SRFAAC_2018, AHA_2020, HEART_AND_STROKE_2020
+    };
+
 
     /**
      * Decodes a stored code. Codes 0 and 14 and every value outside 1 to 15 all give AHA_2020, so
-     * a stored 0 that is decoded and re-encoded by getRawValue becomes 14.
+     * a stored 0 that is decoded and re-encoded by getRawValue becomes 14. Legacy codes 1 to 8 are
+     * returned as they are; getCurrentGuidelineFromRawInt also replaces them.
      */
     public static CPR_GUIDELINE getGuidelineFromRawInt(int i){
         switch (i){
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Decodes a stored code like getGuidelineFromRawInt and then maps a legacy result to its
+     * current equivalent. Codes 1 and 2 give AHA_2020, 3 and 4 give KACPR_2015, 5 and 6 give
+     * ERC_2015, and 7 and 8 give ARC_2016. Every other code decodes exactly as in
+     * getGuidelineFromRawInt.
+     */
+    public static CPR_GUIDELINE getCurrentGuidelineFromRawInt(int i){
+        return getGuidelineFromRawInt(i).getCurrentEquivalent();
+    }
+
+    /**
+     * Returns the year-named guidelines a user can choose, in code order. The array is a copy, so
+     * callers may reorder or change it without affecting later calls.
+     */
+    public static CPR_GUIDELINE[] getSelectableGuidelines(){
+        return SELECTABLE_GUIDELINES.clone();
+    }
+
+    /**
      * Encodes the constant as its code, the inverse of getGuidelineFromRawInt for 1 to 15. For
      * example, ERC_2015 gives 11, and 11 decodes back to ERC_2015.
      */
@@ -129,10 +159,26 @@
         return 14; // AHA 2020
     }
 
+    /**
+     * True for the eight 2015 bystander and provider guidelines, codes 1 to 8, and false for every
+     * year-named guideline. This matches a getRawValue() <= 8 check without relying on code order.
+     */
+    public boolean isLegacy(){
+        return AHA_BYSTANDER == this ||
+                AHA_HEALTHCARE_PROVIDER == this ||
+                KACPR_BYSTANDER == this ||
+                KACPR_HEALTHCARE_PROVIDER == this ||
+                ERC_BYSTANDER == this ||
+                ERC_HEALTHCARE_PROVIDER == this ||
+                ANZCOR_BYSTANDER == this ||
+                ANZCOR_HEALTHCARE_PROVIDER == this;
+    }
+
 
     /**
      * True only for the four 2015 bystander guidelines. Every provider guideline and every
-     * year-named guideline, such as AHA_2020, counts as non-bystander.
+     * year-named guideline, such as AHA_2020, counts as non-bystander. All four bystander
+     * guidelines are legacy, so getCurrentEquivalent never returns one.
      */
     public boolean iSPerformerBystander(){
         return AHA_BYSTANDER == this ||
@@ -140,6 +186,45 @@
                 ERC_BYSTANDER == this ||
                 ANZCOR_BYSTANDER == this ||
                 AHA_BYSTANDER == this;
+    }
+
+    /**
+     * Maps a legacy guideline to the year-named guideline of the same council, and returns every
+     * other guideline unchanged. Both AHA variants give AHA_2020, the KACPR and ERC variants give
+     * KACPR_2015 and ERC_2015, and the ANZCOR variants give ARC_2016. The result is never a
+     * bystander guideline, so getDepth of the result always has a max of 60.
+     */
+    public CPR_GUIDELINE getCurrentEquivalent(){
+        if(this == AHA_BYSTANDER || this == AHA_HEALTHCARE_PROVIDER){
+            return AHA_2020;
+        }
+        if(this == KACPR_BYSTANDER || this == KACPR_HEALTHCARE_PROVIDER){
+            return KACPR_2015;
+        }
+        if(this == ERC_BYSTANDER || this == ERC_HEALTHCARE_PROVIDER){
+            return ERC_2015;
+        }
+        if(this == ANZCOR_BYSTANDER || this == ANZCOR_HEALTHCARE_PROVIDER){
+            return ARC_2016;
+        }
+        return this;
+    }
+
+    /**
+     * Position of this guideline in getSelectableGuidelines, for pre-selecting a picker row. A
+     * legacy guideline reports the position of its current equivalent, so the result is always
+     * between 0 and 6.
+     */
+    public int getSelectableIndex(){
+        CPR_GUIDELINE current = getCurrentEquivalent();
+        for(int index = 0; index < SELECTABLE_GUIDELINES.length; index++){
+            if(SELECTABLE_GUIDELINES[index] == current){
+                return index;
+            }
+        }
+        // No constant reaches this line, because every current equivalent is listed above. It
+        // mirrors the AHA_2020 default used elsewhere in this enum.
+        return 5; // AHA 2020
     }
 
     /**
